A domain that is marked unhealthy stays out of rotation for a fixed 15 days unless something promotes it or resets its health sooner. That period is hard-coded, so one brief outage benches a good domain for two weeks, and an app that wants a longer ban cannot have one either. Let the app choose how long an unhealthy domain is skipped, in milliseconds, including for domains already marked. Anyone who sets nothing must keep the 15 days. A zero or negative period should be refused with a warning in the log, leaving the current period in force.

The recovery check walks the domain map and flips an unhealthy entry back to healthy once the time since its lastCheckTime exceeds 15 * 24 * 60 * 60 * 1000. The number sits inline in the condition, so nothing outside the check can influence it. markDomainAsUnhealthy sets isHealthy to false and stamps lastCheckTime with the current time, which is the moment the countdown starts.

That makes one failure expensive. The splash screen marks domains unhealthy, probably after a failed probe, and a probe can fail for reasons that pass within minutes. Fifteen days is a sensible default for a domain that is really gone, but a poor answer to a short outage, and the right figure depends on the app rather than on this object. Promotion does clear the mark early, but it also moves the domain to priority 1, which is a different decision from letting it back in at its old rank.

I want the period held in a private field that starts at a named default, with one public function to change it. Simply lowering the constant would alter behaviour for everybody, and a parameter on markDomainAsUnhealthy would need a per-domain period, which means another field in the saved domain data. I do not want to touch that format for this. A single period compared against the timestamp that is already kept needs nothing new in storage, and it applies to domains marked before the setting was made, because the comparison happens at check time.

The arithmetic deserves care. The present product is an Int expression worth 1,296,000,000, which fits. The same expression written for 30 days would wrap to a negative number, and every unhealthy domain would then recover at the next check. Making the default start from 15L and taking the new period as a Long of milliseconds keeps longer periods safe. Milliseconds also match lastCheckTime, so no conversion is needed, and a test can use a very short window.

Take a domain marked unhealthy six hours ago. The elapsed time is 21,600,000 ms. Today the check asks whether that is greater than 1,296,000,000, gets false, and the domain stays benched. With the window set to one hour the comparison is 21,600,000 against 3,600,000, so the domain becomes healthy, its lastCheckTime moves to now and the change is saved. With no window set, the six-hour case still compares against 1,296,000,000 and gives the same answer as before.

Zero and negative values need a decision. A zero window would undo a mark as soon as the clock moved on, and a negative one would undo it at the very next check, so either would quietly defeat marking altogether. Throwing seems harsh for a value that might come from remote configuration, so I log a warning and keep the window in force. The comparison stays strict, so a domain whose elapsed time equals the window exactly waits a little longer. The field is volatile because the setter and the check may run on different threads, and the check copies it once so that a single pass judges every domain by the same window.

The setting lives in memory only, so an app has to apply it each time its process starts. Order matters for a window longer than the default: initialisation probably runs the recovery check itself, so setting the window afterwards could come too late for a domain already past 15 days. I say so in the function's documentation. The comments that speak of 15 days, in the class description, above the check, and where a domain is marked or promoted, also have to stop promising a fixed figure.

A test should mark a domain, set a window of a few milliseconds, wait past it and expect the domain back at its old rank. It should also show that a freshly marked domain stays out under the default, and that passing 0 or a negative number leaves the earlier window working. Since the window belongs to a singleton, each such test has to put the 15 days back when it finishes.

@@ -10,10 +10,14 @@
 /**
  * Domain Polling Manager with priority-based system
  * - New domains get priority 1 (highest), existing domains get priority +1
- * - Unhealthy domains are skipped and become healthy again after 15 days
+ * - Unhealthy domains are skipped and become healthy again after a recovery window, which is
+ *   15 days unless [setRecoveryWindow] changes it
  */
 object DomainPollingManager {
     private const val TAG = "DomainPollingManager"
+
+    // How long an unhealthy domain is skipped when the app sets no window of its own (15 days)
+    private const val DEFAULT_RECOVERY_WINDOW_MS = 15L * 24 * 60 * 60 * 1000
 
     // MMKV for fast storage
     private val mmkv by lazy {
@@ -51,14 +55,39 @@
     private var currentDomains: List<String> = defaultDomains
 
     /**
-     * Check and recover expired domains after 15 days
+     * How long a domain stays unhealthy before it is tried again, in milliseconds.
+     */
+    @Volatile
+    private var recoveryWindowMs: Long = DEFAULT_RECOVERY_WINDOW_MS
+
+    /**
+     * Set how long an unhealthy domain is skipped before it counts as healthy again.
+     *
+     * The window also applies to domains that are already marked unhealthy, counted from the time
+     * they were marked. It is kept in memory only, so set it on every start; a window longer than
+     * the default should be set before [initialize], which already recovers expired domains.
+     *
+     * @param windowMs window in milliseconds; zero or negative values are ignored
+     */
+    fun setRecoveryWindow(windowMs: Long) {
+        if (windowMs <= 0) {
+            Log.w(TAG, "Ignoring invalid recovery window: $windowMs ms")
+            return
+        }
+        recoveryWindowMs = windowMs
+    }
+
+    /**
+     * Check and recover unhealthy domains whose recovery window has passed
      */
     private fun checkAndRecoverExpiredDomains() {
         val currentTime = System.currentTimeMillis()
+        // Read once so that every domain in this pass is judged by the same window.
+        val recoveryWindow = recoveryWindowMs
         var hasChanges = false
 
         domainInfoMap.values.forEach { domainInfo ->
-            if (!domainInfo.isHealthy && (currentTime - domainInfo.lastCheckTime) > (15 * 24 * 60 * 60 * 1000)) {
+            if (!domainInfo.isHealthy && (currentTime - domainInfo.lastCheckTime) > recoveryWindow) {
                 domainInfo.isHealthy = true
                 domainInfo.lastCheckTime = currentTime
                 hasChanges = true
@@ -252,8 +281,7 @@
     fun markDomainAsUnhealthy(domain: String) {
         val domainInfo = domainInfoMap[domain]
         if (domainInfo != null) {
-            // Unknown domains are ignored; the timestamp set here starts the 15-day recovery
-            // window.
+            // Unknown domains are ignored; the timestamp set here starts the recovery window.
             domainInfo.isHealthy = false
             domainInfo.lastCheckTime = System.currentTimeMillis()
             saveDomainPriorityCache()
@@ -288,7 +316,7 @@
 
         // Cập nhật domain mục tiêu lên ưu tiên 1 và đảm bảo nó "khỏe mạnh"
         targetDomainInfo.priority = 1
-        // Promotion also clears an unhealthy mark and resets the timer that the 15-day recovery
+        // Promotion also clears an unhealthy mark and resets the timer that the recovery check
         // reads.
         targetDomainInfo.isHealthy = true
         targetDomainInfo.lastCheckTime = System.currentTimeMillis()
